The watchlist tests stop too early. They see the empty label only on a fresh login, and they never take the last title out again, so a screen that keeps a stale row or never brings the label back would pass. Nothing covers tapping the watchlist button twice on one detail screen, or where a title lands when it is added again. The failure check for list screens leaves the watchlist out too. Please cover these cases, including a reload that fails after titles have loaded, and check which title a remaining row opens, not only which screen. Keep every existing check.

The watchlist test today follows one path. User 2 starts with the empty label, adds 48 and 65 from their detail screens, sees two rows, removes 48, and ends with one row left. That covers filling the list and shrinking it, but not the last step a user can take, which is removing the only remaining title. The screen has to swap back from rows to label at that point, and nothing here asks it to.

This matters because the label and the grid are two separate views whose visibility has to agree. The present test sees the label visible before any title exists and GONE once two rows show. A screen that hides the label on the first titles and never restores it satisfies both checks. So does one that shows the label again but leaves the old row beneath it.

The closing check of that test is also weaker than it could be. After 48 is removed it taps row 0 and compares only the class name with AudioDetailActivity. If the row opened the audio screen with a wrong videoid, the check would still pass. The two-row loop just above already compares the class together with the videoid, so the stricter form exists and simply isn't applied to the single row.

I move that comparison into one helper that takes the expected screen and title for each row, from the top. It also compares the number of expected rows with the adapter's item count, so an extra row can't go unnoticed. For the state after the removal, the old check sees AudioDetailActivity and stops. The new one wants one item, AudioDetailActivity and "65" all to match. The two-row case still expects 65 first and 48 second, exactly as now.

The tap helper needs a little more room as well. toggleWatchlist opens a detail screen, taps llAddWatchlist once and waits for one reply. Every toggle in the tests therefore happens on a newly built screen, and a user who adds a title and changes their mind without leaving is never represented. I let the helper take several expected replies and tap once for each, on the same screen.

Another way would be a second helper for double taps, but it would repeat the loading wait and the toast handling. A variable number of replies keeps the existing calls as they are: a call that passes only "Added to your watchlist" still taps once and waits for that text. A call that passes the removal text and then the adding text taps twice, and reads as the sequence it describes.

The toast reset has to move for this. At present it runs once, before the detail screen is built, which is enough for a single tap. With several taps it must run before each one, or a repeated text could be satisfied by an earlier toast. Placing it inside the loop, after the size label has loaded, keeps the reason given in its comment valid and also drops anything the screen toasts while loading.

For the empty case I start with 48 already added and wait for a visible grid with one row. Removing 48 and resuming must bring tvEmpty back with "Your watchlist is empty". I don't insist on how the row disappears. Either the grid is no longer visible or its adapter holds no items, because both mean that no title remains on show, and choosing between them would pin a detail that users can't see.

The same test then adds 48 once more and resumes. The grid must be visible with one item and the label must be GONE. That closes the circle from filled to empty and back on one controller, which is where leftover state would show. I don't tap the refilled row there. Its view may still be waiting for a layout pass, and the row contents are checked better on a screen built afterwards.

For the double tap I use two cases whose results differ. In the first, 65 is added, and then 48 is added and removed on one detail screen. The watchlist must hold 65 alone. Keeping 65 in the list is deliberate: an empty list as the expected result could be confused with a screen that has not loaded yet, whereas a single row proves that data arrived.

In the second, 48 and 65 are added and 48 is then removed and added back on one screen. The rows come newest first, so the expected order turns from 65, 48 into 48, 65. If the backend kept the old position of a returning title, row 0 would open AudioDetailActivity with 65, and the check would fail on both class and title. The backend probably records the second adding as a new entry, but that ordering is the one expectation here I would confirm against it.

Failure is the remaining gap. The loop over list screens builds the notification, plan and subscribed plan screens against a failing backend and expects "Internal Server Error" from each. WatchListActivity isn't among them, so I include it. The watchlist probably reports errors in the same way as its neighbours, and if it doesn't, the test should say so, since a silent failure leaves the user with no explanation.

That loop only meets a screen that has never loaded anything. The watchlist also reloads on resume, so a failure can arrive when titles are already showing, and I give that its own test: one title loads, the backend starts failing, and pausing and resuming must produce the same toast. I claim nothing about whether the old row stays visible afterwards, because nothing in these tests settles what the screen should do with it. The existing failure checks go through toastAfter, and the new one does too.

The overview comment at the top has to follow. It speaks of one watchlist test and says the failure tests make the backend fail before a screen is built, and both statements stop being true. I reword it to cover several watchlist tests, the repeated taps and the failure on reload. The small helpers for opening the watchlist and finding its grid serve the first test as well as the new ones, so they all start from the same screen in the same way. No app behaviour changes, and every text already expected stays the same.

@@ -2,10 +2,11 @@
  * Tests the app's list-style screens under Robolectric against the backend held by AppTest: the
  * watchlist, notifications, plan and subscription lists, refer-and-earn and the CMS pages. Each
  * test logs in as a user, builds the activity and polls with waitFor until data arrives. It then
- * checks views, toasts and the intents the screen starts. The watchlist test fills the list
- * through the detail screens with toggleWatchlist, then reloads it by pausing and resuming the
- * same controller. The failure tests make the backend fail or stop it before building a screen,
- * then compare the toast text that toastAfter returns.
+ * checks views, toasts and the intents the screen starts. The watchlist tests fill the list
+ * through the detail screens with toggleWatchlist, which can tap more than once on one screen.
+ * They then open the watchlist, or reload it by pausing and resuming the same controller. The
+ * failure tests make the backend fail or stop it before building a screen, or before reloading
+ * the watchlist, then compare the toast text that toastAfter returns.
  */
 package com.dalveren.profile
 
@@ -35,26 +36,45 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Opens the detail screen of [id] and taps its watchlist button, which answers [reply]. */
-    private fun toggleWatchlist(screen: Class<out Activity>, id: String, reply: String) {
-        // Clearing old toasts is needed because two toggles in a row answer with the same text.
-        // Without the reset, the second toggle's wait would pass at once on the first toggle's
-        // toast.
-        ShadowToast.reset()
+    private fun openWatchlist() = Robolectric.buildActivity(WatchListActivity::class.java).setup()
+
+    private fun titles(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_watchlist)
+
+    /** Taps the rows of the watchlist [a] from the top; each must open its screen and title in [rows]. */
+    private fun assertRowsOpen(a: Activity, vararg rows: Pair<Class<out Activity>, String>) {
+        assertEquals(rows.size, titles(a).adapter?.itemCount)
+        for ((i, opens) in rows.withIndex()) {
+            titles(a).getChildAt(i).performClick()
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals(opens.first.name to opens.second, next.component?.className to next.getStringExtra("videoid"))
+        }
+    }
+
+    /**
+     * Opens the detail screen of [id] and taps its watchlist button once for each of [replies],
+     * the answers expected in that order.
+     */
+    private fun toggleWatchlist(screen: Class<out Activity>, id: String, vararg replies: String) {
         val detail = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("videoid", id)).setup().get()
         // Waits until the detail has loaded, shown by the size label, so the tap reaches a screen
         // that knows its title.
         waitFor { text(detail, R.id.tvMbSize).startsWith("Size") }
-        detail.findViewById<View>(R.id.llAddWatchlist).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == reply }
+        for (reply in replies) {
+            // Clearing old toasts is needed because two toggles in a row can answer with the same
+            // text. Without the reset, the second toggle's wait would pass at once on the first
+            // toggle's toast.
+            ShadowToast.reset()
+            detail.findViewById<View>(R.id.llAddWatchlist).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == reply }
+        }
     }
 
     @Test
     fun watchlistShowsWhatWasAddedOnDetailScreensAndNotWhatWasRemoved() {
         loginAs("2")
-        val screen = Robolectric.buildActivity(WatchListActivity::class.java).setup()
+        val screen = openWatchlist()
         val a = screen.get()
-        val grid = a.findViewById<RecyclerView>(R.id.rv_watchlist)
+        val grid = titles(a)
         // A fresh login starts with an empty watchlist, so the empty label must show before
         // anything is added.
         waitFor { a.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
@@ -69,19 +89,60 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvEmpty).visibility)
         // Rows come newest first. Title 65 was added after 48, so row 0 opens the audio detail for
         // 65 and row 1 opens the video detail for 48.
-        for ((i, opens) in listOf(AudioDetailActivity::class.java to "65", VideoDetailActivity::class.java to "48").withIndex()) {
-            grid.getChildAt(i).performClick()
-            val next = shadowOf(a).nextStartedActivity
-            assertEquals(opens.first.name to opens.second, next.component?.className to next.getStringExtra("videoid"))
-        }
+        assertRowsOpen(a, AudioDetailActivity::class.java to "65", VideoDetailActivity::class.java to "48")
 
         // Tapping the same button again on 48 removes it. After the reload one item is left, and
         // it still opens the audio detail.
         toggleWatchlist(VideoDetailActivity::class.java, "48", "Removed from your watchlist")
         screen.pause().resume()
         waitFor { grid.adapter?.itemCount == 1 }
-        grid.getChildAt(0).performClick()
-        assertEquals(AudioDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertRowsOpen(a, AudioDetailActivity::class.java to "65")
+    }
+
+    @Test
+    fun watchlistTurnsEmptyWhenItsLastTitleIsRemovedAndFillsAgain() {
+        loginAs("2")
+        toggleWatchlist(VideoDetailActivity::class.java, "48", "Added to your watchlist")
+        val screen = openWatchlist()
+        val a = screen.get()
+        val grid = titles(a)
+        waitFor { grid.visibility == View.VISIBLE && grid.childCount == 1 }
+
+        toggleWatchlist(VideoDetailActivity::class.java, "48", "Removed from your watchlist")
+        screen.pause().resume()
+        waitFor { a.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        assertEquals("Your watchlist is empty", text(a, R.id.tvEmpty))
+        // The old row must not stay on show next to the label. Hiding the grid and emptying it are
+        // both fine.
+        assertTrue(grid.visibility != View.VISIBLE || grid.adapter?.itemCount == 0)
+
+        toggleWatchlist(VideoDetailActivity::class.java, "48", "Added to your watchlist")
+        screen.pause().resume()
+        waitFor { grid.visibility == View.VISIBLE && grid.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tvEmpty).visibility)
+    }
+
+    @Test
+    fun aTitleAddedAndRemovedOnOneDetailScreenStaysOffTheWatchlist() {
+        loginAs("2")
+        // Title 65 stays in the list, so its row proves that the list has loaded.
+        toggleWatchlist(AudioDetailActivity::class.java, "65", "Added to your watchlist")
+        toggleWatchlist(VideoDetailActivity::class.java, "48", "Added to your watchlist", "Removed from your watchlist")
+        val a = openWatchlist().get()
+        waitFor { titles(a).childCount > 0 }
+        assertRowsOpen(a, AudioDetailActivity::class.java to "65")
+    }
+
+    @Test
+    fun aTitleAddedAgainMovesToTheTopOfTheWatchlist() {
+        loginAs("2")
+        toggleWatchlist(VideoDetailActivity::class.java, "48", "Added to your watchlist")
+        toggleWatchlist(AudioDetailActivity::class.java, "65", "Added to your watchlist")
+        // Removing 48 and adding it back makes it the newest title, ahead of 65.
+        toggleWatchlist(VideoDetailActivity::class.java, "48", "Removed from your watchlist", "Added to your watchlist")
+        val a = openWatchlist().get()
+        waitFor { titles(a).childCount == 2 }
+        assertRowsOpen(a, VideoDetailActivity::class.java to "48", AudioDetailActivity::class.java to "65")
     }
 
     @Test
@@ -103,8 +164,19 @@
         backendFails()
         // A new activity is built for each screen after the backend is made to fail. Each one must
         // toast the server's reason.
-        for (screen in listOf(NotificationListActivity::class.java, PlanListActivity::class.java, MySubscribedPlanActivity::class.java))
+        for (screen in listOf(WatchListActivity::class.java, NotificationListActivity::class.java, PlanListActivity::class.java, MySubscribedPlanActivity::class.java))
             assertEquals("Internal Server Error", toastAfter { Robolectric.buildActivity(screen).setup() })
+    }
+
+    @Test
+    fun watchlistToastsTheServersReasonWhenAReloadFails() {
+        loginAs("2")
+        toggleWatchlist(VideoDetailActivity::class.java, "48", "Added to your watchlist")
+        val screen = openWatchlist()
+        // The first load must succeed, so that only the reload meets the failing backend.
+        waitFor { titles(screen.get()).childCount == 1 }
+        backendFails()
+        assertEquals("Internal Server Error", toastAfter { screen.pause().resume() })
     }
 
     @Test
